Converting a list of holiday requests to database models always keeps every request, whether or not the user made it. An approver normally needs other people's requests, while a "my requests" view needs the opposite, so each caller has to filter on the ownership flag itself, and the two network shapes name that flag differently. Let callers say whose requests they want when they convert a list: everyone's, only their own, or only other people's. This should work for both network shapes and for rows already stored. Existing calls must behave as they do now.

The list overload of from is a plain networkModels.map { from(it) }. Every element of the input becomes one HolidayForApprovingDbModel, and the function has no parameter that could narrow the result. The model does carry the information needed to narrow it, because isMyRequest is a non-null Boolean that both single-item mappings fill in. At present that flag is copied and nothing in the conversion uses it.

The need comes from what the records are for. A request for approving is something the user is meant to decide on, and a request the user made is normally somebody else's decision. A screen that shows only one of the two groups therefore has to write its own predicate. That predicate is easy to invert by mistake, and before mapping it also depends on the shape: the flat network model calls the flag isMyHoliday, while the nested one calls it isMyRequest.

The nested shape has a further gap. The header comment speaks of a single list overload, and that overload takes List<HolidayForApprovingNetworkModel>. A caller that holds a list of NewHolidayForApprovingNetworkModel has to map it element by element. HolidaysForApprovingRepository does map element by element, with from(it) inside its own map call, although which shape it holds still has to be checked. If only the flat shape accepted an ownership choice, the feature would be missing for one of the two inputs this class supports, so both shapes get it.

I want the choice to have three values rather than be a Boolean. A parameter such as includeMine could express "everyone" and "others", but not "only mine", and a bare true or false at the call site says little. A nested enum, RequestOwner, with ANY, ME and OTHERS covers all three cases and reads clearly when passed. ANY is worth having even though a plain conversion already keeps everything, because a caller with a switchable view can then pass its current setting without a separate branch.

The test itself belongs in one place, so the enum has a matches function that takes a HolidayForApprovingDbModel and looks only at isMyRequest. Applying it after mapping means that the difference between isMyHoliday and isMyRequest is already settled by the existing from functions. Filtering the network models first would avoid building a few objects, but it would need one predicate per shape, and that is the duplication I want to remove. It also means matches works unchanged on rows read back from the table, so a DAO or repository can apply the same choice to stored data.

I considered giving the existing list overload a defaulted second parameter. Ordinary Kotlin calls would compile, but the JVM signature would change, and a function reference to from might stop fitting where a one-argument function is expected, depending on the language version. Separate two-argument overloads leave the one-argument function exactly as it is. The HolidayDao method that takes a List<HolidayForApprovingDbModel> also receives the same type as before, whichever overload produced the list.

Two overloads that take a List and a RequestOwner raise a JVM problem. Kotlin tells List<HolidayForApprovingNetworkModel> and List<NewHolidayForApprovingNetworkModel> apart, but after erasure both functions would have the same parameter types and the same return type, and the compiler rejects that as a platform declaration clash. Putting @JvmName("fromNewModels") on the nested variant resolves it. Kotlin callers still write from, and only a Java caller would see the other name, so the comment there explains why the annotation exists.

Take a flat list of three requests with documentId "a", "b" and "c", where isMyHoliday is false, true and false. Today the conversion returns a, b and c, and the caller must drop b itself. With OTHERS the new overload maps all three and keeps a and c, with ME it keeps only b, and with ANY it returns all three. The one-argument call still returns all three.

The edge cases are mild. An empty input gives an empty list for any choice, and so does a list where nothing matches, such as ME applied to requests that all have the flag set to false. Because filter preserves order, the surviving requests stay in the order in which they arrived. One limit is that an untyped emptyList() passed together with a RequestOwner would be ambiguous between the two overloads, so such a call has to state its element type. No existing call can run into this, since the two-argument form is new.

Storage is not affected. The enum is not a constructor property and has no ColumnInfo, so the table gains no column and needs no migration. The choice applies only while a list is being produced, and it is never saved with a row. The comments do need attention: the header should mention the selecting overloads, and the note on the flat mapping should say that isMyHoliday ends up deciding the selection, because the name mismatch is easy to miss.

Tests should pin down each of the three choices against a mixed list, once per network shape, and compare the resulting documentId values in order. The flat case matters most, since it shows that isMyHoliday really reaches the predicate. I would add an empty list, a list without any match, and a direct check of matches on a model built by its constructor, which stands for a stored row. A last check should confirm that the one-argument list conversion still returns the user's own requests along with the others.

@@ -2,8 +2,9 @@
  * Turns network records into a flat, column-annotated model of a dated, status-bearing request
  * tied to one employee. The companion's overloads of from copy values out of two network shapes,
  * one flat and one with a nested employee object, and a list overload applies the single-item
- * mapping to each element. Column names are constants kept inside the class, next to the table
- * name.
+ * mapping to each element. Two further list overloads, one per network shape, also take a
+ * RequestOwner and keep only the requests it matches. Column names are constants kept inside the
+ * class, next to the table name.
  */
 package app.localdb
 
@@ -31,6 +32,31 @@
     @ColumnInfo(name = COLUMN_SUBDIVISION) val subdivision: String?,
     @ColumnInfo(name = COLUMN_IS_MY_REQUEST) val isMyRequest: Boolean
 ) {
+    /**
+     * Whose requests a list should hold. Only isMyRequest is looked at, never employeeId.
+     */
+    enum class RequestOwner {
+        /** Every request, whoever made it. */
+        ANY,
+
+        /** Only requests marked as the user's own. */
+        ME,
+
+        /** Only requests that are not marked as the user's own. */
+        OTHERS;
+
+        /**
+         * Works on any instance, whether just mapped from the network or read from the table.
+         */
+        fun matches(request: HolidayForApprovingDbModel): Boolean {
+            return when (this) {
+                ANY -> true
+                ME -> request.isMyRequest
+                OTHERS -> !request.isMyRequest
+            }
+        }
+    }
+
     companion object {
         /**
          * Only the table name is public; the column-name constants are private, so code outside
@@ -53,7 +79,8 @@
         private const val COLUMN_IS_MY_REQUEST = "is_my_request"
 
         /**
-         * Source fields line up one to one, except isMyHoliday, which fills isMyRequest.
+         * Source fields line up one to one, except isMyHoliday, which fills isMyRequest and so
+         * decides which RequestOwner the result matches.
          */
         fun from(networkModel: HolidayForApprovingNetworkModel): HolidayForApprovingDbModel {
             return HolidayForApprovingDbModel(
@@ -82,6 +109,17 @@
         }
 
         /**
+         * Maps the list and keeps only the requests that owner matches, in input order. The
+         * result is empty when none of them match.
+         */
+        fun from(
+            networkModels: List<HolidayForApprovingNetworkModel>,
+            owner: RequestOwner
+        ): List<HolidayForApprovingDbModel> {
+            return from(networkModels).filter { owner.matches(it) }
+        }
+
+        /**
          * The nested employee supplies the photo, position, id and name. department is nullable,
          * so an employee without one yields null for both subdivisionId and subdivision. Renamed
          * fields map as id to documentId, days to durationDays, and dateStart/dateEnd to
@@ -105,5 +143,17 @@
                 networkModel.isMyRequest
             )
         }
+
+        /**
+         * Same selection for the shape with a nested employee. Both list types erase to List, so
+         * this overload needs its own JVM name; Kotlin callers still use from.
+         */
+        @JvmName("fromNewModels")
+        fun from(
+            networkModels: List<NewHolidayForApprovingNetworkModel>,
+            owner: RequestOwner
+        ): List<HolidayForApprovingDbModel> {
+            return networkModels.map { from(it) }.filter { owner.matches(it) }
+        }
     }
 }
